The YouTube review screen accepts input that cannot become a video and stays silent when the account step goes wrong. An overlong title or description, angle brackets in either text, or a cut range of zero length all go through, and the screen closes before YouTube can refuse them. If the account chooser cannot open, the tap crashes; if it returns without a usable result, nothing happens. Such input should be stopped on this screen, with the reason shown and the faulty text field focused, and account failures should tell the user to try again. Cancelling the chooser stays silent.

The only thing an upload tap checks today is that the trimmed title is not empty. Everything else goes straight into the UploadData, the account chooser opens, and a good result saves the account, starts YouTubeUploadService and calls finish(). After that the typed title and description are gone with the screen, so a refusal that comes later from YouTube reaches a user who has nothing left to correct.

Some of those refusals are predictable. The public YouTube API documents a title as at most 100 characters and a description as at most 5000 bytes, and neither may contain an angle bracket. A tap handler that already holds both strings can decide this before any account is asked for. YouTubeUploadService may shorten or clean the texts itself, which still has to be checked, but even then the user should know before the title changes.

Take a title of 112 plain letters. Under the present lines TextUtils.isEmpty is false, the error is set to null and the flow carries on to the chooser. Under the new lines getTitleError counts 112, compares it with 100 and returns the try-again text followed by (112/100). The title container shows it, the title field takes the focus and no chooser opens. A title of exactly 100 passes, because the comparison is strictly greater than the limit.

How to count matters. String.length() would count most emoji as two, so a title of 60 such emoji would measure 120 and be refused although it holds 60 characters. I count code points instead, which gives 60. Where a limit is open to interpretation I prefer the lenient reading, since wrongly blocking a valid title is worse than letting a doubtful one through to the service.

The description limit is in bytes, so it needs a different measure. A description of 2600 letters é has 2600 characters but takes 5200 bytes in UTF-8, and the present code passes it on. The new check measures the encoded length and shows (5200/5000). An empty description measures 0 and stays allowed, as it is now.

For the wording I am limited to the string resources this screen already uses, because a new sentence would need translations elsewhere. Hard-coded English in an otherwise translated screen would be a poor trade. So the existing try-again string remains the sentence, and a short detail that needs no translation follows in brackets: the count against the limit, or the two characters that are not accepted. The empty title keeps exactly the text it has today.

Both text fields get their error set on every tap, including null when the text is fine. That way two faults show together instead of one after the other, and a corrected field loses its message at the next tap. Focus goes to the title first and to the description only if the title is good. For the description the focus is more than a courtesy: an error set on a plain text field opens its message only while the field is focused.

The cut range has its own gap. The handler multiplies the two slider values by 1000 and hands them to EditData without comparing them. Two handles can probably be dragged onto the same spot, and with both at 5.0 the present code builds a range from 5000 to 5000, a clip with no content. The new code compares the two millisecond values and stops with a toast that carries the seconds label for 0.

I compare after the conversion to int, not on the raw floats. Handles at 5.0002 and 5.0004 differ as floats but both become 5000, and it is the converted numbers that EditData receives. A normal cut from 2.5 to 10 seconds still gives 2500 and 10000, so nothing changes for it.

The account step fails in two ways. First, launch throws ActivityNotFoundException when no activity handles the chooser intent, which is likely on a device without Google services. Today nothing catches it around that call, so the tap ends in a crash. I catch just that exception, log it and show the try-again text. That wording is weak for a device that never gets a chooser, but it keeps the screen and the typed text alive, and the log line names the real cause.

Second, the result callback folds three conditions into one if with no else. A cancelled chooser, an OK result without an account name and a missing pendingUploadData all end the same way, with nothing. Cancelling is the user's own decision and needs no message, so I return early for any code other than RESULT_OK. The other two are real failures, and now they show the try-again toast and write different log lines.

A null pendingUploadData next to an OK result is not as odd as it looks. The field lives only in the activity object, so if the system recreates the activity while the chooser is in front, the new object gets the result with the field unset. Keeping the pending data across recreation would be the other route, but it depends on how UploadData can be stored and on restoring the chosen area as well. Asking for a second tap is smaller and honest. The account is not saved in that case, just as today.

The success path keeps its order: the account is saved, then the service starts, then the screen finishes. The limits and checks are private to the activity, and the library code that opens this screen with an Intent for YouTubeReviewActivity needs no adjustment, since the recording extra keeps its key.

Tests should pin the boundaries: titles of 100 and 101 characters, descriptions of 5000 and 5001 bytes with at least one multi-byte letter, and an angle bracket in each field. They should also check that equal slider handles launch nothing and that a cancelled chooser shows no toast. For an OK result without an account name, the case should assert that the screen is not finishing and no service has started. A plain valid upload should still reach the service with the same texts and range as before.

@@ -9,12 +9,14 @@
 package com.lansalor.app.youtube;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +35,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.youtube.YouTubeScopes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,15 @@
      * recording from it.
      */
     private static final String EXTRA_RECORDING = "com.lansalor.app.YOUTUBE_RECORDING";
+    /**
+     * YouTube refuses a title with more characters than this.
+     */
+    private static final int MAX_TITLE_CHARACTERS = 100;
+    /**
+     * YouTube refuses a description with more UTF-8 bytes than this. The limit is in bytes, so
+     * text with accents or emoji reaches it with fewer characters.
+     */
+    private static final int MAX_DESCRIPTION_BYTES = 5000;
 
     private ActivityYoutubeShareBinding binding;
     private DayRecordingItem recording;
@@ -67,14 +79,26 @@
                 // AccountManager.KEY_ACCOUNT_NAME; a result with no intent gives null.
                 String accountName = result.getData() != null
                         ? result.getData().getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
-                // Without an account nothing is uploaded and the screen stays open.
-                if (result.getResultCode() == RESULT_OK && accountName != null && pendingUploadData != null) {
-                    // Saved before the service starts because the service reads the account from
-                    // preferences, not from its intent.
-                    YouTubeUploadService.saveAccountName(this, accountName);
-                    startService(YouTubeUploadService.getStartUploadIntent(this, pendingUploadData));
-                    finish();
+                // Backing out of the chooser is the user's own choice: the screen stays open and
+                // no message is needed.
+                if (result.getResultCode() != RESULT_OK) {
+                    return;
                 }
+                // Without an account nothing is uploaded and the screen stays open. The upload
+                // data is missing if the activity was recreated while the chooser was open; a
+                // new tap builds it again.
+                if (accountName == null || pendingUploadData == null) {
+                    ArloLog.w(TAG, accountName == null
+                            ? "Account chooser returned no account name"
+                            : "Upload data was lost while the account chooser was open");
+                    showMessage(getString(R.string.social_sharing_youtube_upload_status_please_try_again));
+                    return;
+                }
+                // Saved before the service starts because the service reads the account from
+                // preferences, not from its intent.
+                YouTubeUploadService.saveAccountName(this, accountName);
+                startService(YouTubeUploadService.getStartUploadIntent(this, pendingUploadData));
+                finish();
             });
 
     @Override
@@ -158,18 +182,30 @@
     }
 
     /**
-     * A title is required; the description may be empty.
+     * A title is required; the description may be empty. Text that YouTube would refuse is marked
+     * on its own field, and the account chooser does not open.
      */
     private void onUploadClicked() {
         // Both fields are trimmed, so a title made only of spaces counts as empty and puts the
         // error on its field.
         String title = binding.youtubeTitleEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            binding.youtubeTitleEditTextContainer.setError(getString(R.string.social_sharing_youtube_upload_status_please_try_again));
-            return;
-        }
-        binding.youtubeTitleEditTextContainer.setError(null);
         String description = binding.youtubeDescriptionEditText.getText().toString().trim();
+
+        // Both errors are set on every tap, so two faults show together and a corrected field
+        // loses its message.
+        String titleError = getTitleError(title);
+        String descriptionError = getDescriptionError(description);
+        binding.youtubeTitleEditTextContainer.setError(titleError);
+        binding.youtubeDescriptionEditText.setError(descriptionError);
+        if (titleError != null) {
+            binding.youtubeTitleEditText.requestFocus();
+            return;
+        }
+        if (descriptionError != null) {
+            // The message of a plain text field opens only while the field has the focus.
+            binding.youtubeDescriptionEditText.requestFocus();
+            return;
+        }
 
         // Only the top-left and bottom-right corners go into EditData, in x, y, x, y order. For
         // the untouched default zone these are 0, 0, 1, 1.
@@ -183,7 +219,14 @@
         // cast drops any fraction of a millisecond.
         List<Float> values = binding.rangeSliderShare.getValues();
         // Slider values are seconds; the editor takes milliseconds.
-        EditData editData = new EditData(areaCoord, (int) (values.get(0) * 1000), (int) (values.get(1) * 1000));
+        int startMs = (int) (values.get(0) * 1000);
+        int endMs = (int) (values.get(1) * 1000);
+        // With both handles on the same spot there is nothing left to upload.
+        if (endMs <= startMs) {
+            showMessage(getRetryMessage(getString(R.string.rule_label_recording_time_unit_seconds, 0)));
+            return;
+        }
+        EditData editData = new EditData(areaCoord, startMs, endMs);
 
         // A recording without a name gets its unique id plus .mp4 as its file name.
         String fileName = recording.getName() != null ? recording.getName() : recording.getUniqueId() + ".mp4";
@@ -197,6 +240,58 @@
         if (savedAccount != null) {
             credential.setSelectedAccountName(savedAccount);
         }
-        chooseAccountLauncher.launch(credential.newChooseAccountIntent());
+        try {
+            chooseAccountLauncher.launch(credential.newChooseAccountIntent());
+        } catch (ActivityNotFoundException e) {
+            ArloLog.w(TAG, "No activity can show the account chooser: " + e.getMessage());
+            showMessage(getString(R.string.social_sharing_youtube_upload_status_please_try_again));
+        }
+    }
+
+    /**
+     * The message for a title that YouTube would refuse, or null for a good one.
+     */
+    private String getTitleError(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.social_sharing_youtube_upload_status_please_try_again);
+        }
+        // Code points, so that a character stored as two chars, such as most emoji, counts once.
+        return getTextError(title, title.codePointCount(0, title.length()), MAX_TITLE_CHARACTERS);
+    }
+
+    /**
+     * The message for a description that YouTube would refuse, or null for a good one.
+     */
+    private String getDescriptionError(String description) {
+        return getTextError(description, description.getBytes(StandardCharsets.UTF_8).length, MAX_DESCRIPTION_BYTES);
+    }
+
+    /**
+     * Checks the rules that title and description share. The size comes from the caller because
+     * the two limits are in different units.
+     */
+    private String getTextError(String text, int size, int maxSize) {
+        if (size > maxSize) {
+            return getRetryMessage(size + "/" + maxSize);
+        }
+        // YouTube accepts neither of these two characters.
+        if (text.indexOf('<') >= 0 || text.indexOf('>') >= 0) {
+            return getRetryMessage("< >");
+        }
+        return null;
+    }
+
+    /**
+     * The translated request to try again, followed by a detail that needs no translation.
+     */
+    private String getRetryMessage(String detail) {
+        return getString(R.string.social_sharing_youtube_upload_status_please_try_again) + " (" + detail + ")";
+    }
+
+    /**
+     * For failures that belong to no text field.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
